The dashboard test cases are not isolated from each other and do not always wait for the dashboard to finish handling its input. Each case builds a HomeActivity and never destroys it, so its fragments probably stay registered with the shared EventBus for later cases. The RideManager singleton also keeps ride figures from earlier cases. The activity-result and message checks run without idling the main looper, unlike taps. The cases should pass in any order and however the dashboard queues its updates. The RESULT_OK case should also show that both services start, as a real tap does.

The fixture builds a fresh HomeActivity in signedInHome through Robolectric.buildActivity(...).setup().get() and keeps only the activity. It drops the controller, so nothing can take the activity back down. No @After method exists. Each case therefore leaves a live, resumed home screen behind. Robolectric gives each case a new application, but EventBus.getDefault() is a plain static singleton and survives from case to case. The dashboard reacts to CorrectFactorMessage, AccelerationMessage and InternetConnectionMessage, so it is probably an EventBus subscriber. If so, it registers in one lifecycle callback and unregisters in the matching one. Because the activity never gets past resumed, every dashboard built so far stays subscribed.

The effect shows in theViewsFollowTheRideMessages. Its posts reach the dashboard of the current case, and also every dashboard left behind by the cases JUnit happened to run first. Those stale fragments hold views of activities from earlier cases, and their handlers touch RideManager and the connectivity service of an application that has already been replaced. Whether that throws, or only wastes work and leaks memory, depends on test order. A test should not depend on that.

The second leak is RideManager, which is also a singleton. The setup comment says it clears the vehicle tag "so the dashboard opens in its not-riding state", but the vehicle tag is the only field it resets. theViewsFollowTheRideMessages sets the distance to 1250 and the pothole count to 2. Any case that runs after it builds a dashboard that starts from those figures. With the present lines, running the message case first means the ride case's dashboard starts with 1250 and 2 already in the singleton. It should start from a clean ride. Resetting both figures next to the vehicle tag makes each dashboard open the same way whatever ran before.

To fix the lifecycle, I keep the ActivityController in a field and take the activity through pause, stop and destroy in an @After method. Then I idle the main looper so anything the teardown posts also runs. Calling only destroy would be shorter, but going through the real order matches what the platform does. It also covers a fragment that unregisters in onStop as well as one that does so in onDestroy. I do not want the test to assume which one the dashboard uses.

An alternative would be to reach into EventBus and unregister every subscriber by hand, or to build a private EventBus. The first ties the test to EventBus internals. The second is impossible without changing how the production code obtains its bus. Destroying the activity is the honest route, because it exercises the same path the app takes when the user leaves the screen.

Timing is the second half of the same unreliability. The tap helper clicks and then idles the main looper, and the comment in the ride case says so explicitly. The activity-result path gets no such treatment. In withGpsOffTheSettingsResultStartsOrRefusesTheRide, shadowHome.receiveResult is followed at once by the toast check and the service and text checks. If the fragment's result handling posts to the main handler, the checks read the state from before the handling ran. Under Robolectric's paused looper, anything posted that way stays queued until someone idles. The same applies to the three EventBus.getDefault().post calls in the message case. If a subscriber uses a main-ordered thread mode or posts its view update, the TextViews are read too early.

So I idle the main looper after each receiveResult and once after the last post, the same way tap does. Idling is harmless when nothing is queued, so this only removes a dependence on how the dashboard delivers its updates. It loosens nothing. I keep the order of the message case as it is: the RideManager values are still set before the posts, and the network is still set to none before the InternetConnectionMessage is posted.

In the GPS case, the RESULT_OK branch is described as starting the bus ride "as if the button were tapped again". A tap in the ride case starts the logging service and then the upload service, in that order. The GPS case checks only the first. I add the second getNextStartedService check for FileUploadService after the logging one, which holds the claim in the comment to the same standard. The two RESULT_CANCELED checks stay exactly as they are: the toast text "App requires GPS to work", and a null next started service. The looper is just idled before them.

Edge cases. The ride case ends with a dismissed dialog and a stopped logging service. Destroying the activity after that is the normal path and should not trip anything. The permissions case ends with a pending permission request, and destroying an activity with an unanswered request is fine too. The GPS case ends with the bus ride started. Destroy will probably stop or keep the ride according to the app's own logic, and nothing after the method checks it. I add no assertions in the @After method. Its job is cleanup, and a failure there would hide the real failure of the case.

The reset values are 0 for both the distance and the pothole count. The existing calls pass plain integer literals, 1250 and 2, so a literal 0 fits whatever numeric parameter type the setters take. I set them after the vehicle tag and before the activity is built, so the dashboard's first render sees the cleared state. I extend the setup comment to say that RideManager outlives each case, so the next reader knows why the extra fields are cleared.

The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController, the type setup() returns. Nothing else in the file changes shape. The home and dashboard fields are still filled the same way, and the helpers keep their names and behaviour.

Two example inputs show the effect. Run the message case before the GPS case. Today the GPS case's RESULT_OK check still passes only if nothing the earlier case left behind interferes. The earlier case's dashboard also stays subscribed, and RideManager reports a distance of 1250. With the new lines, the earlier home is destroyed and its dashboard leaves the bus, and the GPS case starts from a distance of 0 and an empty tag. Then take the message case on its own. Today "1.25 Km" is read right after the posts. With the new lines, the looper is idled first, so a posted update has been applied before the read, and the expected text stays "1.25 Km".

@@ -32,12 +32,14 @@
 import in.ac.lorretix.cse.carts.safestreet2.utils.PreferenceHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +58,7 @@
 
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadowApp = shadowOf(app);
+    ActivityController<HomeActivity> controller;
     HomeActivity home;
     View dashboard;
 
@@ -63,11 +66,25 @@
     public void signedInHome() {
         User.getInstance().setEmail("asha@example.org");
         User.getInstance().save();
-        // Clears the vehicle tag so the dashboard opens in its not-riding state.
+        // Clears the vehicle tag and the ride figures so the dashboard opens in its not-riding
+        // state. RideManager outlives each test, so nothing may carry over from an earlier case.
         RideManager.getInstance().setCurrentVehicleTag("");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RideManager.getInstance().setCurrentRideDistance(0);
+        RideManager.getInstance().setCurrentRidePotholeCount(0);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         // The first fragment is taken as the dashboard, the first tab.
         dashboard = home.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Takes the home screen through pause, stop and destroy, so its fragments leave the shared
+     * EventBus and later cases do not post to the dashboards of earlier ones.
+     */
+    @After
+    public void destroyHome() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,8 +144,10 @@
         assertEquals(3, settings.requestCode);
         assertNull(shadowApp.getNextStartedService());
 
-        // A cancelled result shows the GPS toast and starts nothing.
+        // A cancelled result shows the GPS toast and starts nothing. The looper is idled, as in
+        // tap, so work posted while handling the result has run before the checks.
         shadowHome.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("App requires GPS to work", ShadowToast.getTextOfLatestToast());
         assertNull(shadowApp.getNextStartedService());
 
@@ -136,8 +155,11 @@
         // GPS on plus RESULT_OK for the same request starts the bus ride as if the button were
         // tapped again.
         shadowHome.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Riding BUS...", text(R.id.startRideTV));
         assertEquals(AccelerometerAndGPSLoggingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // As with a tap, the upload service starts right after the logging one.
+        assertEquals(FileUploadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +175,8 @@
         EventBus.getDefault().post(new AccelerationMessage(new Acceleration(0L, 1f, 2f, 9.8f), new Acceleration(0L, 0f, 0f, 9.8f)));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EventBus.getDefault().post(new InternetConnectionMessage());
+        // Idled so view updates the dashboard posts for these messages have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // 1250 is shown as 1.25 Km, the value over 1000 with two decimals.
         assertEquals("1.25 Km", text(R.id.current_ride_distance_tv));
